The login tests check that a wrong password shows the server's message and saves nothing. They do not check that the login screen stays open afterwards, or that no other screen is started. Nothing covers the common case of a user who mistypes once and then enters the right password on the same screen. That retry should be covered, so a failed attempt cannot quietly break the next one.

Today `wrongPasswordShowsServerMessage` starts `LoginActivity`, calls `loginWith` with `PHONE` and "654321", waits for the toast "用户名或密码错误", and asserts that the "login" entry is still empty. That is all it checks. It never keeps a reference to the activity, so it cannot tell whether the screen finished. It also never calls `nextStarted`, so a stray jump to `MainActivity` after a rejected reply would go unnoticed. Every other test that logs in through the screen starts a fresh `LoginActivity` and succeeds on the first try. So no test shows that the form still works after a failure. A user who mistypes once is exactly that case.

I see two ways to cover it. I could fold a second attempt into the wrong-password test. I prefer to keep that test about the rejection itself and add its missing checks there. The retry then goes in its own test. That matches how the file gives each test one stated input and one outcome, which its header comment asks for. For the missing checks I reuse the pattern of `emptyFieldsToastAndSendNothing`: a 200 ms `Thread.sleep` so background work has a chance to start an activity, then `assertNull(nextStarted())`. I also add `assertFalse(login.isFinishing())`. That needs a local `login` variable in place of the inline `start(...)` call.

The new test uses the same `LoginActivity` instance for both attempts. First it calls `loginWith(login, PHONE, "654321")`, waits for the error toast and asserts that the screen has not finished. Then it calls `loginWith(login, PHONE, "123456")` and waits on `login::isFinishing`, as `rightPasswordSavesLoginAndOpensMain` does. After that it expects `.MainActivity` from `started(nextStarted())`, "1" in "login" and "uid", and `PHONE` in "phone". The test should pin down three things: the failed reply leaves nothing behind that blocks the next click, the second reply is handled normally, and the saved entries are the same as after a clean login. `loginWith` retypes both fields each time, so leftover text in the password field cannot mask a bug.

Here is what happens with the present lines. Entering "654321" passes if the toast shows and "login" is empty, even if the screen then finishes or opens something. With the sharper checks, the same input also needs `isFinishing()` to be false and `nextStarted()` to be null after the pause. "654321" followed by "123456" is not tested today. With the new test it must end with `MainActivity` started and "login" equal to "1". The new checks need no imports: `assertFalse`, `assertNull` and the Robolectric helpers are already imported.

One edge case needs care. `waitForToast` probably returns as soon as the error toast shows. In the retry test, any late work from the first reply would show up either as an early finish, which `assertFalse` catches, or as an extra started activity before `MainActivity`, which the `.MainActivity` equality would expose.

@@ -49,9 +49,15 @@
 
 	@Test
 	public void wrongPasswordShowsServerMessage() throws Exception {
-		loginWith(start(LoginActivity.class, null), PHONE, "654321");
+		LoginActivity login = start(LoginActivity.class, null);
+		loginWith(login, PHONE, "654321");
 		waitForToast("用户名或密码错误");
 		assertEquals("", SharedPreference.get(app, "login", ""));
+		// The form stays open for another try. The pause gives any stray background work time to
+		// start an activity, which nextStarted would then catch.
+		Thread.sleep(200);
+		assertFalse(login.isFinishing());
+		assertNull(nextStarted());
 	}
 
 	@Test
@@ -79,6 +85,22 @@
 		// no waiting is needed.
 		assertTrue(start(LoginActivity.class, null).isFinishing());
 		assertEquals(".MainActivity", started(nextStarted()));
+	}
+
+	@Test
+	public void rightPasswordAfterAWrongOneStillLogsIn() throws Exception {
+		LoginActivity login = start(LoginActivity.class, null);
+		loginWith(login, PHONE, "654321");
+		waitForToast("用户名或密码错误");
+		assertFalse(login.isFinishing());
+		// The same screen takes a second attempt; the rejected one must leave nothing behind that
+		// blocks it.
+		loginWith(login, PHONE, "123456");
+		waitFor(login::isFinishing);
+		assertEquals(".MainActivity", started(nextStarted()));
+		assertEquals("1", SharedPreference.get(app, "login", ""));
+		assertEquals("1", SharedPreference.get(app, "uid", ""));
+		assertEquals(PHONE, SharedPreference.get(app, "phone", ""));
 	}
 
 	@Test
